The calorie recognition screen can only be opened empty, so it always starts from the camera. A caller that already has a food photo, such as one picked from the gallery or saved earlier, cannot hand it over. It should be possible to open the screen with a photo path.

The screen should keep that photo when it is recreated, for example after rotation or after the process is restored. Opening it with a new photo while it is already on top should reuse that screen rather than stack a second copy. The recognition part can then ask the screen for the photo. Plain launches must behave exactly as they do now.

Today the activity is a thin shell. `launch(Context)` builds an explicit intent with no extras. It sets `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and then starts it. `getFragmentName` tells the inherited goods-recognition activity to host `FoodCalorieFragment`. The rest is lifecycle reporting to the tracing agent. Nothing carries any input into the screen, so the only way to get a calorie estimate is whatever the camera flow inside the fragment offers. That is the gap: a picture the user already has cannot be recognised, because there is no channel from the caller to the fragment.

The fragment already casts its host to `FoodCalorieActivity`, and the fail fragment keeps a `FoodCalorieActivity` reference. So the activity is the natural owner of the photo path, and the fragments can ask it directly. I will add a second `launch(Context, String imagePath)` that puts the path into an intent extra. I will keep `launch(Context)` and have it delegate with `null`, so existing callers compile and behave the same. The extra key becomes a public constant, so any other code that builds the intent uses the same name.

I prefer this over passing the path as a fragment argument. The inherited activity creates the fragment from a class name, and I do not control how it builds the arguments. It is probably `Fragment.instantiate` with the intent extras or nothing at all, but that still has to be checked. Holding the value in the activity works whatever the parent does.

The path is read in `onCreate` before `super.onCreate`. The parent's `onCreate` probably attaches the fragment, and the fragment may ask for the photo as soon as it is attached, so the value has to be ready first. When a saved bundle exists I read from it, not from the intent. The bundle reflects what is still pending. The intent would replay a photo that was already consumed. `onSaveInstanceState` writes the pending path back. `getIntent()` is valid before `super.onCreate`, so reading it that early is safe. The tracing call and its comment stay after `super.onCreate`, unchanged.

For the photo launch I add `FLAG_ACTIVITY_SINGLE_TOP`, so a second photo sent while the screen is on top arrives through `onNewIntent` instead of opening another copy. `onNewIntent` calls `setIntent` and replaces the pending path only when the new intent carries a non-empty one. A bare relaunch then does not wipe a photo that is still waiting. The plain launch gets no new flag. I also switch `setFlags` to `addFlags` for `FLAG_ACTIVITY_NEW_TASK`, because the single-top flag may already be set by then. For a plain launch the flags were zero before, so the result is identical. I declare the new overrides `public`. `onPostCreate` here is already public, which suggests the parent widens lifecycle methods, and widening is always legal while narrowing would not compile.

The fragment needs two things: to know whether a photo is waiting, and to take it exactly once. `hasImagePath()` answers the first. `takeImagePath()` returns the path and clears it, so the value is not saved again and a rotation after recognition does not recognise the same picture twice. An empty string counts as no photo everywhere, through `TextUtils.isEmpty`, which needs a new import. The file's header comment says "the static launch method". It has to speak of the launch methods and the optional photo, or it becomes false.

Examples. Today `launch(applicationContext)` yields an intent with no extras and flags equal to `FLAG_ACTIVITY_NEW_TASK`. After the change it yields exactly the same intent. With the new code, `launch(applicationContext, "/sdcard/DCIM/meal.jpg")` yields an intent whose extra under the new key is that path, with flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. `hasImagePath()` is true until the fragment calls `takeImagePath()`, which returns "/sdcard/DCIM/meal.jpg" and leaves `hasImagePath()` false. `launch(someActivity, "")` is treated like `launch(someActivity)`: no extra and no flags.

Edge cases. A null or empty path never reaches the intent. If the activity is destroyed before the fragment takes the photo, the saved state keeps it. After it is taken, the null that is saved keeps it gone. A path that points to a missing file is the fragment's problem to report, probably through the existing fail fragment. The activity only carries the string. Until the fragment is taught to call `takeImagePath`, a photo launch opens the normal screen, so nothing regresses.

A test should pin down several things. The plain launch produces an intent with no extras and flag behaviour unchanged for both Activity and application contexts. The photo launch carries the path and the single-top flag. Recreation with a saved bundle restores a pending path and does not restore a consumed one. `onNewIntent` with a path replaces the pending value. `onNewIntent` without one leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Opens the calorie recognition screen by reusing the goods recognition activity with a calorie
  * fragment in place of the default, and reports its lifecycle events to the NBS tracing agent. The
- * static launch method starts it from any Context, and getFragmentName supplies the
- * FoodCalorieFragment class name that the inherited activity asks for.
+ * static launch methods start it from any Context, optionally with the path of a photo to recognise
+ * that the hosted fragment can take once, and getFragmentName supplies the FoodCalorieFragment
+ * class name that the inherited activity asks for.
  */
 package com.galvalio.o2o.business.laboratory.calorie.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.galvalio.o2o.business.laboratory.calorie.fragment.FoodCalorieFragment;
 import com.galvalio.o2o.business.laboratory.distinguish.activity.DistinguishGoodsActivity;
@@ -28,12 +30,25 @@
 @NBSInstrumented
 public class FoodCalorieActivity extends DistinguishGoodsActivity implements TraceFieldInterface {
 
+    public static final String EXTRA_IMAGE_PATH = "extra_image_path";
+
+    private String pendingImagePath;
+
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    public static void launch(Context context, String imagePath) {
         Intent intent = new Intent(context, FoodCalorieActivity.class);
+        if (!TextUtils.isEmpty(imagePath)) {
+            intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+            // Hand the photo to a calorie screen already on top instead of stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         // A Context that is not an Activity, such as the application context, has no task to start
         // into, so Android requires FLAG_ACTIVITY_NEW_TASK there or startActivity throws.
         if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
@@ -45,9 +60,31 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // The fragment may ask for the photo while the inherited onCreate attaches it, so read it
+        // first; saved state wins over the intent so a photo already taken is not replayed.
+        pendingImagePath = bundle != null
+                ? bundle.getString(EXTRA_IMAGE_PATH)
+                : getIntent().getStringExtra(EXTRA_IMAGE_PATH);
         super.onCreate(bundle);
         // Tracing begins only after the inherited onCreate has finished its setup.
         NBSTraceEngine.startTracing(getClass().getName());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+        // A relaunch without a photo keeps the one still waiting.
+        if (!TextUtils.isEmpty(imagePath)) {
+            pendingImagePath = imagePath;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_IMAGE_PATH, pendingImagePath);
     }
 
     @Override
@@ -75,4 +112,16 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /** Whether the screen was opened with a photo that has not been taken yet. */
+    public boolean hasImagePath() {
+        return !TextUtils.isEmpty(pendingImagePath);
+    }
+
+    /** Returns the photo the screen was opened with, or null, and forgets it so it is used once. */
+    public String takeImagePath() {
+        String imagePath = hasImagePath() ? pendingImagePath : null;
+        pendingImagePath = null;
+        return imagePath;
+    }
 }
